Code that handles workflow events cannot easily tell the engine's own event types from custom event types. The only hint is the double-underscore prefix. That hint is wrong for "_LoadAllUnHandleEvents", which has a single underscore. It is also wrong for "__process", which names the process event responsible rather than an event type. We need one reliable way to check whether a string is one of the built-in event types.

Today this interface only declares the event-type strings as separate constants. The header comment says most of them start with a double underscore, and that is the only guide it gives for recognising a built-in type. Code that wants to route engine events one way and custom events another has two choices. It can repeat a long chain of equals checks against these constants, or it can test the "__" prefix. The prefix test gets two cases wrong. LOAD_ALL_UNHANDLE_EVENTS is "_LoadAllUnHandleEvents", so the test rejects it. PROCESS_EVENT_RESPONSIBLE is "__process", which names who is responsible for an event and is not an event type, yet the test accepts it. A custom event named something like "__Foo" is also taken for a built-in one.

The obvious shape would be a public String[] constant beside the others. I rule that out for the reason the file itself gives. Sharing DEFAULT_BINARY_DATA and DEFAULT_CUSTOM_FIELDS is safe only because they are zero-length and have no elements to change. A filled array in an interface would let any implementor overwrite entries for everyone. A static method on the interface is another option, but it depends on the language level of the build, which probably predates that feature. So I use a small nested final class instead. It has a private constructor, a private array of the built-in values, and one static contains check. Nested member types in an interface are fine at any language level. Implementors such as ActivityType and ProcessType inherit the type name but gain nothing they must implement.

The list holds each distinct event-type value once. Several names share a value. DEFAULT_EVENT_TYPE is the same as ACTIVATE_EVENT, and PROCESS_SUSPEND_EVENT_TYPE and PROCESS_RESUME_EVENT_TYPE are the same as SUSPEND_EVENT_TYPE and RESUME_EVENT_TYPE. Listing one of each pair is enough, since the check compares strings. The list leaves out PROCESS_EVENT_RESPONSIBLE on purpose and includes LOAD_ALL_UNHANDLE_EVENTS despite its prefix. A null argument returns false instead of throwing, because an absent event type is simply not a built-in one. I also extend the header comment so it points to the helper and states that "__process" is not an event type.

Here are some examples. "__Activate" gives true both under the prefix test and under the new check. "_LoadAllUnHandleEvents" is rejected by the prefix test but accepted by the new check. "__process" and "__Foo" pass the prefix test but the new check returns false for both. "__Suspend" is true whether the caller means the process suspend or the activity suspend, because they are the same string. No existing constant, type or method changes, so every current use of these fields keeps compiling and keeps its value.

A test should go through every event-type constant, including the aliased names and DEFAULT_EVENT_TYPE, and check that each is accepted. It should also check that PROCESS_EVENT_RESPONSIBLE, null, the empty string and an arbitrary "__" string are rejected. When someone adds a new event constant, they will need to add it to this list too. The javadoc on the nested class says so.

@@ -4,6 +4,8 @@
  * their callers: the metamodel type enums, -1 sentinels for missing ids, persisted field names,
  * empty defaults, and the event-type strings. Most event types start with a double underscore.
  * Some names share a value, so a string comparison cannot tell those names apart.
+ * The prefix alone does not identify a built-in event type ("__process" names a responsible,
+ * not an event type); use BuiltInEventTypes.contains to recognise the built-in ones.
  */
 package com.belnonex.iflow.server.impl.metamodel;
 
@@ -136,4 +138,43 @@
      * A separate int classifier from getMetaType.
      */
     public abstract int getType();    
+
+	/**
+	 * Recognises the built-in event-type strings declared in this interface. Each distinct value
+	 * is listed once; aliases such as DEFAULT_EVENT_TYPE share a listed value. New event-type
+	 * constants must be added here as well.
+	 */
+	public static final class BuiltInEventTypes
+	{
+		private static final String[] VALUES = {
+			ACTIVATE_EVENT, DEACTIVATE_EVENT, PROCESS_START_EVENT_TYPE, PROCESS_CLOSE_EVENT_TYPE,
+			COMMIT_EVENT, SUBPROCESS_EVENT, ACTIVATE_EVENT_FROM_EDIT, DEACTIVATE_EVENT_FROM_EDIT,
+			RESET_EVENT_FROM_EDIT, SUSPEND_EVENT_TYPE, RESUME_EVENT_TYPE, SUBPROCESS_COMPLETE_EVENT_TYPE,
+			SUBPROCESS_ABORT_EVENT_TYPE, PROCESS_ABORT_EVENT_TYPE, PROCESS_TERMINATE_EVENT_TYPE,
+			ACCEPT_EVENT_TYPE, START_WORK_EVENT_TYPE, STOP_WORK_EVENT_TYPE, DECLINE_EVENT_TYPE,
+			REASSIGN_EVENT_TYPE, TIMER_EVENT_TYPE, READ_EVENT_TYPE, LOAD_ALL_UNHANDLE_EVENTS,
+			PROCESS_ARCHIVE_EVENT_TYPE, SUBPROCESS_COMPLETE_IN_COLLABORATION_SERVER_EVENT_TYPE,
+			PROCESS_CREATED
+		};
+
+		private BuiltInEventTypes()
+		{
+		}
+
+		/**
+		 * @return true if the given string is one of the built-in event types, false otherwise
+		 * (including for null).
+		 */
+		public static boolean contains(String eventType)
+		{
+			if (eventType == null)
+				return false;
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i].equals(eventType))
+					return true;
+			}
+			return false;
+		}
+	}
 }
